In a long track list it is hard to find the track the player is on. The list opens at the top wherever that track sits, and when the player moves on to a track further down, nothing brings it into view. While the track is paused, its row has the same play icon as every other row, so nothing marks it at all.

The current track's title should stand out, playing or paused, and the list should bring that row into view when it opens and when the track changes, without pulling users back while they browse.

The fragment already hears about every player state change. When one arrives, `handleStateChanged(MediaPlayerStates state)` calls `adapter.notifyDataSetChanged()`, and `onStart` does the same once the observer is registered. That refreshes the icons on whatever rows happen to be on screen. It does nothing for a row that is off screen, because rebinding does not move the list, and nothing in `setupRecyclerView` picks a starting position.

The second half of the problem is in the row binding. `isCurrentItemPlaying` is true when the row's guid equals the guid of the player's current item, but among unlocked rows it only decides between the pause and the play icon, and the pause icon also requires the player to report playing. Once the user pauses, the one row that matters falls back to the play icon and looks like its neighbours. Despite its name, the flag means "this is the current item", which is exactly what a marker needs.

Take a list of 40 rows with the player paused on the row at position 30, whose guid is "31". Today the freshly opened list starts at position 0, and even after scrolling down the user sees a play icon at position 30 just like at 29 and 31. With the change, `onStart` looks up "31", gets 30 and asks the list to scroll there, and binding that row gives it a bold title. If the player then moves on to guid "5" at position 4, the next state callback scrolls up to 4, and the rebind takes the bold off row 30 and puts it on row 4.

For the marker I considered swapping the title colour for the icon colour, since both come from the theme. A theme is free to make those two the same, though, and then the marker would vanish without anyone noticing. Weight does not depend on the theme. I set it through the text view's paint flags, because that leaves the typeface from the layout alone and can be undone cleanly. Calling `setTypeface` with a bold style would need the original typeface remembered for each holder so that it could be restored.

Rows are recycled, so the flag has to be written in both directions on every bind. If I only set it for the current item, a holder that once showed the current track would carry its bold title to some unrelated row. Hence the two branches: one adds `Paint.FAKE_BOLD_TEXT_FLAG`, the other clears it, and all other paint flags pass through untouched. I also require `currentPlayingItem` to be non-null, so an idle player never yields a bold title, whatever guid a row carries. The marker sits before the lock check and does not touch it, so lock icons and taps behave as they do now.

Scrolling needs more restraint than the marker. State callbacks are not the same as track changes: a pause or a resume also arrives there, and probably buffering too. If each callback scrolled, someone browsing at the bottom of the list would be thrown back every time they paused. So I keep the guid of the last track the list moved to in `lastFollowedGuid` and do nothing when the current guid equals it. Pausing "31" after the list has followed it leaves the position alone, while a move to "5" is followed once.

The same memory helps when the user opens another screen and comes back. `onStart` runs again, but if the track has not changed in the meantime the guid matches and the list stays where it was left. If another track was started elsewhere, the guid differs and the list goes to it. A newly created fragment starts with no remembered guid, so it always goes to the current track. That includes recreation after a rotation, where it probably wins over a restored scroll position. I accept that, because a list that opens on the current track is the point of the feature.

The current track need not be in this list at all. The album detail screen creates this fragment with just its own tracks, while the music screen uses it for all tracks, so the player may well be on something the album list does not contain. `findPosition` then returns `RecyclerView.NO_POSITION` and no scroll is requested. The guid is still remembered, so later callbacks for that track do not walk the rows again. With no current item, or one without a guid, the method returns early and keeps what it remembered.

I use `scrollToPosition` rather than a smooth scroll or a fixed offset. With the `LinearLayoutManager` set here it moves only as far as needed to show the row, and a row that is already fully visible stays put. That matters when the user taps a track to start it, since the tapped row is on screen and should not jump. It also works before the first layout, which is the situation in `onStart` right after the view is created, because the request is held until the list is laid out.

To scroll from a callback I need the view, so `setupRecyclerView` now stores it in `trackListView` next to the adapter. The two are set in the same method, so the existing null check on `adapter` in `onStart` covers both. The state callback already relies on the adapter being there, so it asks for nothing new. In both places I scroll after the rebind, so the row that comes into view is bound against the current player state. Threading does not change either, as the callback already touches the adapter directly.

The lookup walks `items`, the same list handed to the adapter, so the index it returns is an adapter position. It calls `equals` on the player's guid, which is known to be non-null by then, so a row lacking a guid cannot break the search. A linear pass once per track change is cheap enough that an index by guid would be needless. If two rows shared a guid, both would be bold and the list would go to the first.

A test should pin down four things. With the current guid at position 30, starting the fragment requests position 30 once, and a second state callback with the same guid requests nothing. A changed guid requests the new position, and a guid absent from the list requests none. For binding, the matching row's title has the bold flag with the player paused as well as playing, and the same holder rebound to another row loses it. With no current item, no title has it.

@@ -3,13 +3,15 @@
  * and sends taps to an unlock screen, a detail screen or the shared media player. newInstance
  * stores the rows as an argument, onAttach reads them back, and onCreateView builds the adapter
  * over that same list. While the fragment is started it observes MediaPlayerHelper and rebinds
- * every row on player state changes, so the icons follow the current track. A result from the
+ * every row on player state changes, so the icons follow the current track. The title of that
+ * track is bold, and its row is scrolled into view when the track changes. A result from the
  * unlock screen clears the unlock fields of the row that was sent there and rebinds the list.
  */
 package com.zalralor.devpackage.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
 	private ArrayList<DataRow> items;
 	private TracksAdapter adapter;
 	/**
+	 * View that shows the rows. It is set together with the adapter in setupRecyclerView.
+	 */
+	private RecyclerView trackListView;
+	/**
+	 * Guid of the last track the list was moved to. It stays null until a current track is seen,
+	 * and keeps state changes of the same track from scrolling the list again.
+	 */
+	private String lastFollowedGuid;
+	/**
 	 * Answers lock-state queries for getState. It is created once per fragment instance in the
 	 * constructor.
 	 */
@@ -115,7 +126,10 @@
 		// Registration is paired with onStop, so icon refreshes only reach the fragment while it
 		// is started; the rows are rebound here for changes made while it was stopped.
 		MediaPlayerHelper.getInstance().registerObserver(this);		
-		if (adapter != null) adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToCurrentTrack();
+		}
 	}
 	
 	@Override
@@ -134,6 +148,46 @@
 		// first.
 		adapter = new TracksAdapter(getActivity(), items);
 		recyclerView.setAdapter(adapter);
+		trackListView = recyclerView;
+	}
+	
+	/**
+	 * Brings the row of the current track into view, once per track. Further calls for the same
+	 * track do nothing, so a pause or resume does not pull the user back while browsing. The list
+	 * also stays put when nothing is playing or the track is not one of its rows.
+	 */
+	private void scrollToCurrentTrack()
+	{
+		DataRow currentItem = MediaPlayerHelper.getInstance().getCurrentPlayingItem();
+		if(currentItem == null) {
+			return;
+		}
+		
+		String guid = currentItem.getValue(R.string.K_GUID);
+		if(guid == null || guid.equals(lastFollowedGuid)) {
+			return;
+		}
+		lastFollowedGuid = guid;
+		
+		int position = findPosition(guid);
+		if(position != RecyclerView.NO_POSITION) {
+			trackListView.scrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row with the given guid, or RecyclerView.NO_POSITION when
+	 * no row has it.
+	 */
+	private int findPosition(String guid)
+	{
+		for(int i = 0; i < items.size(); i++) {
+			if(guid.equals(items.get(i).getValue(R.string.K_GUID))) {
+				return i;
+			}
+		}
+		
+		return RecyclerView.NO_POSITION;
 	}
 
 	
@@ -203,6 +257,16 @@
             	currentPlayingItemGuid = "";
             }
             final boolean isCurrentItemPlaying = item.getValue(R.string.K_GUID).equals(currentPlayingItemGuid);
+            
+            // The current item has a bold title even while paused, when its icon is the same as
+            // on other rows. The flag is cleared on all other rows because holders are recycled.
+            int titleFlags = holder.mTextView.getPaintFlags();
+            if(currentPlayingItem != null && isCurrentItemPlaying) {
+            	titleFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+            	titleFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.mTextView.setPaintFlags(titleFlags);
             
             // A locked row shows the lock icon whatever the playback state is.
             if(isLocked(item)) {
@@ -401,8 +465,9 @@
 	public void handleStateChanged(MediaPlayerStates state)
 	{
 		// Rebinds every row so the play and pause icons follow the player. This relies on the
-		// adapter created in onCreateView.
+		// adapter created in onCreateView. The list then moves only if the track has changed.
 		adapter.notifyDataSetChanged();
+		scrollToCurrentTrack();
 	}
 
 	@Override
